The question paper drops the text of every hidden blank and puts only a number in its place. The only other output keeps the whole text with a number before each blank. A teacher who wants to mark a paper therefore has to search the full text for every answer.

Please make it possible to get just the answers for a text and its blanks: one per line, in number order, each with the same "n) " label, colour and underline that the blank has in the full text. The existing question and answer output must stay exactly as it is.

applyBlanks has two outcomes for a blank. When blank.hide is set, builder.replace swaps the covered range for the number with eight spaces on each side, so the covered text is gone from the result. Otherwise "n) " is inserted before the range and the whole text stays. Neither outcome gives the answers alone, and once a hidden blank has been applied they cannot be recovered from the returned text. Everything needed for a list is there beforehand, though: the source text, the range of each blank, its number and its colour.

I want a separate function that takes the source text and the blanks, and not another mode of applyBlanks. applyBlanks rewrites a text in place, whereas an answer list starts empty and only reads from the source. A third branch inside the loop would have to skip the replace and the insert and collect output elsewhere, so it would share almost nothing with the two existing branches. I call the function listAnswers and place it directly after applyBlanks.

The part that must not be written twice is the range calculation. It reads the first child of the chunkRef as a segment, falls back to the whole text when there is no segment, and limits both ends to the text length. If the list computed this differently, it could print an answer that is not what the paper hides. I move those lines into a private blankRange that takes the blank and a length and returns the begin and end as a pair. applyBlanks passes builder.length as before, and listAnswers passes the length of the source text. The same reasoning covers the "n) " label and the three spans, so they become blankPrefix and markBlank. The spans keep their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag, which means applyBlanks produces what it produces today.

The order needs care. The comment on applyBlanks says that changing one blank never moves the range of those still to come, so the list probably runs from the last blank in the text to the first. Printed in that order, the answers would come out backwards. The list therefore sorts by blank.number. Sorting is safe here because the source text is never modified, so no range depends on which blank is handled first. In applyBlanks the list order has to stay as it is.

Take the text "I go to school" with blank 2 on "school", range 8 to 14, followed in the list by blank 1 on "go", range 2 to 4. With hide off, applyBlanks gives "I 1) go to 2) school", and with hide on both words are replaced by padded numbers. Those two results stay the same. listAnswers gives "1) go" on the first line and "2) school" on the second. It ignores blank.hide, because a caller who has just built the question paper holds exactly those hidden blanks and should be able to pass them straight on.

A blank without a segment covers the whole text, which may contain line breaks. For blank 3 over "Good morning", a line break and "Everyone", copying the text directly would spread one answer over two lines, and the second line would have no number. I replace each line break with a space and trim the ends, so the result is "3) Good morning Everyone". If a blank covers nothing, its line still appears with only the label. Leaving it out would make the numbers in the list disagree with those on the paper.

The function has to receive the text before applyBlanks has changed it, since the ranges refer to that text. applyBlanks works on its own SpannableStringBuilder, so the SpannableString that a caller passes in is still intact afterwards and can be used for the list. I state this requirement in the comment, because passing the blanked result would silently print the wrong characters. The parameter is a CharSequence, as the function only reads characters and a length. An empty list of blanks gives an empty SpannableString.

The ranges belong to one text, so one call covers one text. A paper made of several texts needs one call for each, with the results joined by the caller. I prefer that to accepting a map of texts, because applyBlanks has the same scope and a caller can use the two side by side. No caller has to change, since the signature of applyBlanks stays the same.

A test should pin the two-blank example in reversed list order, once with hide on and once with hide off, and expect the same two lines both times. It should check that the colour, underline and ChunkRef spans on each line cover the label and the answer but not the line break between lines. Further cases are the blank without a segment over a text with a line break, and a segment whose end lies beyond the text, which must stop at the text length. For applyBlanks, comparing the text and span positions for both values of hide is enough to guard the shared helpers.

@@ -25,29 +25,46 @@
  * first, so changing one never moves the range of those still to come. On the question paper
  * (hide) the blank's text is replaced by its number padded with eight spaces on each side;
  * otherwise "n) " goes before the text. Either way the blank is underlined in its colour and
- * marked with a ChunkRef span carrying its number.
+ * marked with a ChunkRef span carrying its number. The given text is left as it is, so it can still
+ * be passed to listAnswers.
  */
 fun applyBlanks(text: SpannableString, blanks: List<BlankViewModel>): SpannableString {
     if (blanks.isEmpty()) return text
     val builder = SpannableStringBuilder(text)
     blanks.forEach { blank ->
-        // A blank without a segment covers the whole chunk text.
-        val data = (blank.chunkRef.children.firstOrNull() as? Node.Segment)?.data
-        val end = (data?.end ?: builder.length).coerceAtMost(builder.length)
-        val begin = (data?.begin ?: 0).coerceAtMost(end)
+        val (begin, end) = blankRange(blank, builder.length)
         val number = blank.number.toString()
         val length = if (blank.hide) {
             val padded = "        $number        "
             builder.replace(begin, end, padded)
             padded.length
         } else {
-            val prefix = "$number) "
+            val prefix = blankPrefix(blank)
             builder.insert(begin, prefix)
             prefix.length + end - begin
         }
-        listOf(ForegroundColorSpan(blank.color), UnderlineSpan(), ChunkRef(blank.number)).forEach {
-            builder.setSpan(it, begin, begin + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        markBlank(builder, blank, begin, begin + length)
+    }
+    return SpannableString(builder)
+}
+
+/**
+ * Lists the answers of the blanks in number order, one a line: "n) " and the text the blank covers,
+ * styled and marked as applyBlanks does. Hidden blanks are listed like the others, and a blank that
+ * covers no text keeps its line, so the numbers always match the question paper.
+ *
+ * The text must be the chunk text before applyBlanks, because the ranges of the blanks refer to it.
+ */
+fun listAnswers(text: CharSequence, blanks: List<BlankViewModel>): SpannableString {
+    val builder = SpannableStringBuilder()
+    blanks.sortedBy { it.number }.forEach { blank ->
+        val (begin, end) = blankRange(blank, text.length)
+        // An answer that runs over a line break still takes a single line.
+        val answer = text.substring(begin, end).replace('\n', ' ').trim()
+        if (builder.isNotEmpty()) builder.append("\n")
+        val start = builder.length
+        builder.append(blankPrefix(blank)).append(answer)
+        markBlank(builder, blank, start, builder.length)
     }
     return SpannableString(builder)
 }
@@ -87,3 +104,26 @@
     node.children.any { it is Node.ChunkRef } -> listOf(node.children.filterIsInstance<Node.ChunkRef>())
     else -> node.children.flatMap { chunkRefLines(it) }
 }
+
+/**
+ * The begin and end of the blank in a chunk text of the given length. A blank without a segment
+ * covers the whole chunk text.
+ */
+private fun blankRange(blank: BlankViewModel, length: Int): Pair<Int, Int> {
+    val data = (blank.chunkRef.children.firstOrNull() as? Node.Segment)?.data
+    val end = (data?.end ?: length).coerceAtMost(length)
+    val begin = (data?.begin ?: 0).coerceAtMost(end)
+    return Pair(begin, end)
+}
+
+/** The label that goes before the text of a blank. */
+private fun blankPrefix(blank: BlankViewModel): String = "${blank.number}) "
+
+/**
+ * Underlines the range in the blank's colour and marks it with a ChunkRef span.
+ */
+private fun markBlank(builder: SpannableStringBuilder, blank: BlankViewModel, begin: Int, end: Int) {
+    listOf(ForegroundColorSpan(blank.color), UnderlineSpan(), ChunkRef(blank.number)).forEach {
+        builder.setSpan(it, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
